Every job alert fetch asks the API to embed the related locations, work types and categories, because that list is fixed inside the job. Code that needs only some of them, or just the bare alerts, still has to request all three, over what may be a slow mobile connection. Let whoever queues the job choose which of these related records come with each alert, including none at all, in which case no include parameter should be sent. A job created without a choice must go on sending exactly the request it sends today.

The job builds its query parameters inside onRun, and the only one it sets there is include, always with the literal value locations,work_types,categories. The one constructor takes no arguments, so whoever creates the job has no say in that value. A screen that wants only the categories pays for locations and work types as well, and one that wants the plain alerts cannot ask for them. The names are already a list as far as the API is concerned, so the need is to let the caller decide what goes into it.

I want the choice made when the job is constructed, because the job runs later, once the queue picks it up and the network requirement set in prepare is met. A setter would leave room for somebody to alter the choice after the job is queued. So there is a second constructor taking a Set of the related records, and the job keeps it in a private final field. The no-argument constructor stays and delegates to the new one with all three. EventRouter posts new CategoriesTask() today, and that call must compile and produce the same request as before.

The simplest alternative is to accept the include string itself. That pushes the API's spelling, with its underscore in work_types and its comma separator, out to every caller, and a typo would surface only in whatever the server does with an unknown name. A small enum nested in the task, Related, restricts callers to the three names the job already sends and keeps the spelling in one place. Three boolean arguments would also work, but a call reading true, false, true tells a reader nothing.

Order deserves some care. I have no evidence that the server minds the order of the names, but the default request should remain character for character what it is, so I would rather not depend on that. An EnumSet iterates in declaration order, so declaring LOCATIONS, WORK_TYPES and CATEGORIES in that sequence makes the full set join to the current literal. It also means that the order in which a caller fills its own set has no influence on the request.

Taking two inputs through: new CategoriesTask() gives include the value locations,work_types,categories under the present code, and under the new code it holds all three constants and includeValue joins them to that same text. A caller that passes a HashSet holding CATEGORIES and LOCATIONS has no equivalent today, since the request would carry all three names regardless. With the new constructor the value becomes locations,categories, whichever way the HashSet happens to iterate. A set with only WORK_TYPES gives work_types, with no stray comma, because the separator is appended only when something is already in the builder.

The empty set is the case that needs a decision. Joining nothing gives an empty string, and sending include with an empty value leaves the server to interpret it, which might mean nothing or might be rejected. Leaving the parameter out is the clearer way to ask for no related records, so onRun puts it in the map only when the set has something in it. The map is then empty, and getJobAlerts still receives a map rather than null. I am assuming that the API embeds nothing when include is absent; that is the usual reading, but it should be checked against the service.

Copying the caller's set has a trap of its own. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, because it cannot tell the element type, and an empty choice is legitimate here. Starting from EnumSet.noneOf and calling addAll avoids that. The copy matters because the job may sit waiting for a connection, and a caller that reuses or clears its set in the meantime should not change what gets requested. A null set fails straight away in the constructor, in front of the caller that made the mistake, instead of later on a queue thread.

For the joining I use a StringBuilder. String.join is tidy, but on Android it arrives only with API level 26, and I do not know the minimum level of this app. TextUtils.join from the platform would do as well, though in plain local unit tests the platform classes are usually stubs, and this small piece of logic is precisely what one wants to test there. The loop is short enough not to need either.

One consequence belongs to callers. The response data goes to the store through saveJobAlerts whatever was requested, so a narrower fetch probably leaves stored alerts without the records that were not asked for. Any code that reads those alerts and expects, say, locations has to be checked before a caller starts to use a narrower set. That is why the default remains everything and narrowing is a deliberate act. The class comment mentions the option and says that the no-argument constructor asks for all of them.

A test can hand the job a fake ApiService and a fake store, since both fields are package-private, and capture the map given to getJobAlerts. It should pin down the exact default string, the value for a HashSet of two constants filled in reverse order, the absence of the include key for an empty set, and that clearing the caller's set after construction changes nothing. The default string is the most valuable of these, because reordering the enum constants would silently alter the request.

@@ -3,7 +3,9 @@
  * the default EventBus, as a high-priority job that waits for a network connection. The jobsApi
  * and jobsRepository fields are filled through accept, which hands the task to the AppComponent,
  * and onRun then uses them. Each normal run posts one event, JobAlertsFetchedEvent or
- * JobAlertsFetchFailedEvent, and cancellation also posts the failure event.
+ * JobAlertsFetchFailedEvent, and cancellation also posts the failure event. The related records
+ * requested with each alert can be narrowed by passing a set of Related to the constructor; the
+ * no-argument constructor asks for all of them.
  */
 package africa.roam.jobs.profile;
 
@@ -22,9 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoriesTask extends BaseJob {
 
@@ -32,10 +36,27 @@
 
     ApiSessionStore jobsRepository;
 
+    private final Set<Related> related;
+
+    /**
+     * Fetches the job alerts together with all of their related records.
+     */
     public CategoriesTask() {
+        this(EnumSet.allOf(Related.class));
+    }
+
+    /**
+     * Fetches the job alerts together with the given related records only. An empty set asks for
+     * the alerts alone.
+     */
+    public CategoriesTask(Set<Related> related) {
         // Builds queue params at HIGH priority and marks them as needing the network before they
         // reach BaseJob.
         super(prepare(new com.birbit.android.jobqueue.Params(Priority.HIGH.getValue())));
+        // The job may wait a while for a connection, so it keeps its own copy of the choice.
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.related = EnumSet.noneOf(Related.class);
+        this.related.addAll(related);
     }
 
     /**
@@ -45,6 +66,20 @@
     private static com.birbit.android.jobqueue.Params prepare(com.birbit.android.jobqueue.Params queue) {
         queue.requireNetwork();
         return queue;
+    }
+
+    /**
+     * Joins the API names of the given records with commas, in the order the set iterates.
+     */
+    private static String includeValue(Set<Related> related) {
+        final StringBuilder value = new StringBuilder();
+        for (Related item : related) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(item.apiName);
+        }
+        return value.toString();
     }
 
     @Override
@@ -62,9 +97,11 @@
         try {
 
             Map<String, String> params = new HashMap<>();
-            // Asks the API to include the related locations, work types and categories with each
-            // alert.
-            params.put("include", "locations,work_types,categories");
+            // Asks the API to include the chosen related records with each alert. When none are
+            // chosen the parameter is left out instead of being sent empty.
+            if (!related.isEmpty()) {
+                params.put("include", includeValue(related));
+            }
 
             final OneAfricaMediaApiResponse response = jobsApi.getJobAlerts(params);
             if (response != null) {
@@ -94,4 +131,20 @@
     public void accept(AppComponent appComponent) {
         appComponent.inject(this);
     }
+
+    /**
+     * Related records the API can include with each job alert. They are requested in the order
+     * declared here.
+     */
+    public enum Related {
+        LOCATIONS("locations"),
+        WORK_TYPES("work_types"),
+        CATEGORIES("categories");
+
+        private final String apiName;
+
+        Related(String apiName) {
+            this.apiName = apiName;
+        }
+    }
 }
